The reflection helper can look up classes and public methods and call them without checked exceptions, but it has no way to read a field. Some telephony values the SIM code needs are exposed as public constants or fields on hidden classes rather than through getter methods. Today, callers would have to write their own reflection and exception handling for these. The helper should be able to look up a public field, static or instance, and read its value. A missing class or field or a failed read should end in a logged, caller-supplied default, just as calls do now.

The helper has a small chain today. getClass turns a class name into a Class or null. getMethod turns that into a public Method or null, returning null at once when the class is null. The two invoke variants return null or the supplied default when the method is null. Each step swallows its checked exceptions, logs them, and passes the failure down as a null. Callers depend on that: the SIM implementations keep Method objects in fields built from possibly-null classes, then unbox Boolean results from the defaulting invoke without any checks. Nothing in this chain handles fields, so a value exposed only as a field on a hidden telephony class cannot be reached without leaving the helper.

The missing piece is the field counterpart of the two method steps. One is a lookup that takes a possibly-null Class and a name and returns a public Field or null. The other is a read that takes a target, a default and a possibly-null Field and returns the value or the default. Keeping the same shape means a caller can write getFieldValue(null, Integer.valueOf(-1), getField(getClass(name), "SOME_FIELD")). A missing class then falls through both steps to -1, just as a missing class falls through getMethod and invoke today.

For the lookup I mirror getMethod closely. It uses Class.getField, which finds public fields including inherited ones. It catches SecurityException and NoSuchFieldException, logs them with Log.w and the same message style, and returns null. A null class returns null before anything is tried. I considered getDeclaredField with setAccessible to reach non-public fields. But getMethod deliberately sticks to the public surface, and widening only fields would make the two halves behave differently. That should be a separate decision if it is ever needed.

For the read I follow the defaulting invoke rather than the plain one. Field values are very often primitives, and Field.get boxes them, so a caller will typically cast to Integer or Boolean and unbox. The plain invoke's null-on-failure would make that unboxing throw. A single variant that takes the default makes the safe path the only one. A null field returns the default. A null value is replaced by the default. IllegalAccessException and IllegalArgumentException are logged with Log.e, naming the field, and also give the default. IllegalArgumentException covers a target of the wrong type for an instance field.

Behaviour at the edges should match invoke, so there are no surprises. For a static field the target is ignored, and null is the natural value, just as null is passed for getDefault. For an instance field with a null target, Field.get throws NullPointerException. invoke already lets that propagate for instance methods, and I do the same and say so in the comment, rather than quietly inventing a new policy for fields only. A null field name makes Class.getField throw NullPointerException, as a null method name does for getMethod. I leave that alike too. Reading a static field can initialise its class, but a class obtained through getClass has already been initialised by Class.forName, so that path adds no new failure.

Calls go through ReflectRecorder.record before the invoke. That recorder takes a Method, so field reads cannot be passed to it as it stands. I leave reads unrecorded rather than change a class outside this one. If the recorder should also cover fields, that is probably a follow-up in that class and still has to be checked there.

The header comment describes the null chain through getClass, getMethod and the invoke variants. With fields added it would be incomplete, so I extend it to name field reads, getField and getFieldValue. I also need an import of java.lang.reflect.Field, placed before InvocationTargetException to keep the imports in order. Nothing existing changes. getClass, getMethod and both invoke variants keep their signatures, messages and results. Every current caller compiles and behaves as before.

Two examples make the behaviour concrete. Take a class name that does not exist on the device. getClass logs the ClassNotFoundException and returns null. getField then returns null without logging. getFieldValue(null, Integer.valueOf(-1), that null) returns -1, and a caller's intValue() gives -1 instead of throwing. Today there is no such call at all, so the caller would need its own try block around Class.forName and getField. Now take a class that exists but has no public field named NO_SUCH. getField logs "NoSuchFieldException: NO_SUCH" at warning level and returns null, and the read again yields -1.

If the field exists, is static and holds an int, the read returns the boxed Integer with that value. The default is not used. A static String field that happens to be null yields the default, which matches how the defaulting invoke treats a null result.

A test should pin down the following cases. A null class gives a null Field and the default value, with no exception. A public static field on an ordinary class, such as a constant on a standard library class, is read back boxed. A missing field name gives null from the lookup and the default from the read. A non-public field is not found by the lookup. An instance field read with a wrong-typed target gives the default. A null target on an instance field throws NullPointerException, consistent with invoke.

@@ -1,13 +1,15 @@
 /*
- * Wraps reflection so that lookups and calls report failure by logging and returning null, or a
- * supplied default, rather than throwing checked exceptions. A null from getClass feeds getMethod,
- * whose null in turn makes both invoke variants return early. A missing class or method therefore
- * ends as a null or default result along the whole chain.
+ * Wraps reflection so that lookups, calls and field reads report failure by logging and returning
+ * null, or a supplied default, rather than throwing checked exceptions. A null from getClass feeds
+ * getMethod or getField, whose null in turn makes both invoke variants and getFieldValue return
+ * early. A missing class, method or field therefore ends as a null or default result along the
+ * whole chain.
  */
 package com.hihonor.appgallery.base.simopt;
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -49,6 +51,24 @@
             Log.w(TAG, "SecurityException: " + e.getCause());
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "NoSuchMethodException: " + methodName);
+        }
+        return null;
+    }
+
+    /**
+     * Class.getField finds only public fields, static or instance, including inherited ones, as
+     * getMethod does for methods.
+     */
+    public static Field getField(Class<?> cls, String fieldName) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.getField(fieldName);
+        } catch (SecurityException e) {
+            Log.w(TAG, "SecurityException: " + e.getCause());
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "NoSuchFieldException: " + fieldName);
         }
         return null;
     }
@@ -106,4 +126,29 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads field from target, which is null for static fields. Returns defaultValue in place of a
+     * missing field, a failed read or a null value; primitive values arrive boxed, so callers can
+     * unbox them safely when defaultValue is non-null. As with invoke, a NullPointerException for a
+     * null target on an instance field propagates to the caller. Reads are not recorded.
+     */
+    public static Object getFieldValue(Object target, Object defaultValue, Field field) {
+        if (field == null) {
+            return defaultValue;
+        }
+        try {
+            Object value = field.get(target);
+            if (value == null) {
+                value = defaultValue;
+            }
+            return value;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "IllegalAccessException in getFieldValue: " + e.getCause() + ", field: " + field.getName());
+            return defaultValue;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException in getFieldValue: " + e.getCause() + ", field: " + field.getName());
+            return defaultValue;
+        }
+    }
 }
